The two branches of invoke in PhotoCaptionContent each repeat the same handling of the composer, the incoming int and the stored flags, and each explains only half of it. A correction to one branch could easily miss the other. That handling should be stated and explained once and hold for both the image and the button call, with results and exceptions unchanged.

invoke switches on lambdaId and then does the same work in either branch. It casts o to Composer, casts o1 to Integer and calls getClass on it as a null check, computes h2_2.B(flags | 1), makes its composable call and returns Unit.INSTANCE. Only the casts of token and url and the call itself differ. I find no wrong result today. The weakness is that one rule lives in two copies, and the explanation is split between them: the image branch says why bit 0 is forced on, while the button branch says that the incoming int is only checked. Someone reading one branch gets half the story, and someone correcting one can leave the other behind.

I want the composer cast, the null check and the flag computation to happen before the switch, with both remarks next to them, and the single return to follow the switch. Each branch then holds only what is particular to it. A private helper for the flags would still leave the composer cast and the null check repeated, so plain locals at the top of invoke are the smaller answer. I keep the switch and its default branch as they are, because the remark that any value other than 0 reaches the button call stays true.

The results can be followed with values. With lambdaId 0 and stored flags 4, the present code passes 5 to h2_2.B and hands the result to NetworkImage; afterwards the same 5 goes in and the same result reaches NetworkImage. With lambdaId 1 and flags 7, the value stays 7 both before and after, and iconLabelButton receives what h2_2.B returns for it. defaultFlags goes through untouched in both cases.

Order needs some care. Today the composer cast comes before the null check, and h2_2.B runs only after both, so I keep that sequence. A null o1 still throws NullPointerException before any composable call, and an o of the wrong type still throws ClassCastException first. What does move is the casts of token and url, which now run after the argument handling instead of before it. That would matter only if those casts could fail, and they probably cannot, since lambdaId appears to be set together with values of the matching types. Because the return now sits after the switch, the image branch needs a break; without it, control would fall into the button branch and try to cast a String to e1_2.

A test should pin down both variants: each makes exactly its own call once, gets the value of h2_2.B for the stored flags with bit 0 set, and returns Unit.INSTANCE. It is also worth checking that a null second argument fails in both variants before anything is drawn. The image variant deserves the closest look, since a missing break would show up there.

@@ -46,6 +46,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both variants treat the arguments and the stored flags alike, so this is done once
+        // here and the branches below only differ in their casts and the call they make.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // The incoming int is only cast and checked for null; just the stored flags reach the
+        // composable calls.
+        ((Integer) o1).getClass();
+        // Bit 0 of the stored flags is forced on before h2_2.B is applied: flags 4 becomes 5,
+        // and an odd value such as 7 stays 7.
+        int updatedFlags = h2_2.B(flags | 1);
         // Any value other than 0 reaches the button branch, so lambdaId 1 from the first
         // constructor always lands there.
         switch (lambdaId) {
@@ -53,14 +62,9 @@
                 {
                     String imageToken = (String) this.token;
                     androidx.compose.ui.layout.p_2 contentScale = (androidx.compose.ui.layout.p_2) this.url;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 of the stored flags is forced on before h2_2.B is applied: flags 4
-                    // becomes 5, and an odd value such as 7 stays 7.
-                    int updatedFlags = h2_2.B(flags | 1);
                     ImageComponentsKt.NetworkImage(modifier, this.text, imageToken, alignment, color, enabled,
                             contentScale, composer, updatedFlags, defaultFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -69,16 +73,11 @@
                     // value would throw ClassCastException here.
                     e1_2 textStyle = (e1_2) this.token;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.url;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    // The incoming int is only cast and checked for null; just the stored flags
-                    // reach the button call.
-                    int updatedFlags = h2_2.B(flags | 1);
                     ButtonsKt.iconLabelButton(modifier, this.text, alignment, enabled, textStyle, color, onClick,
                             composer, updatedFlags, defaultFlags);
-                    return Unit.INSTANCE;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public PhotoCaptionContent(s1.s_2 modifier, String text, String token, e2.d_2 alignment, long color,
